Starting a chart animation while another is still going does not work properly. The two runs mix: the earlier run's end stops the later one partway, the end action fires early and then again, and points can jump back or come to rest in the wrong place.

A newly started animation should take over cleanly. With animateIn and animateOut, points should carry on from where they are on screen and still reach their proper final positions. animateWith should keep using the start points it is given. The end action should run only for the animation that actually finishes. Uninterrupted animations must behave as they do now.

The trouble comes from a run having no identity. startAnimations appends its sub-animators to the shared animators list, creates a master animator as a local variable and starts it. Nothing keeps hold of that master, so a second call has no way to stop it.

Take the defaults, with a duration of 1000 and no start delays, and call animateOut 400 ms into an animateIn. The list now holds both sets of animators, and the comment in onAnimationEnd already says what happens to leftovers: they are restarted. So one animator pulls a point in while another pushes it out. At 1000 ms the first master ends, and its onAnimationEnd cancels everything in the list, clears it and runs endAction. The exit is only 600 ms old at that moment and stops there. At 1400 ms the second master ends and endAction runs again.

There is a second problem in buildAnimations, and stopping the old run would not cure it. The final positions come from getScreenPoints at the moment of the call, and the zero-line points borrow getX or getY from the entry. Since animateXY is what moves an entry, those getters probably report the moving position during a run, and getScreenPoints probably does too. I should confirm that in the entry and data-set classes, but the design has to hold if it is so.

With numbers: a vertical chart has its zero line at 200 and an entry that rests at (50, 40). An exit has carried it to y 150 when animateIn is called. Under the present lines the start is (50, 200) and the final point is probably read as (50, 150), so the point jumps to the zero line and then settles far below its proper place. Under the new lines it starts at (50, 150) and ends at (50, 40).

The smallest remedy would be to call cancelAnimators and clear the list at the top of startAnimations. That leaves the old master alive, so it would still end later, cancel the new run and fire endAction. The master has to be remembered, and once it is, the rest of what belongs to one run may as well sit beside it. I therefore want one private object per run, holding the master, the position animators, the value animators and a record for each entry, and a currentRun field that is null when nothing is going.

When a new run replaces an old one, I take animatorListener off the old master before cancelling it. Cancelling an animator also reports an end to its listeners, so leaving the listener attached would run endAction for a run that never finished. With it detached, the only call to endAction comes from the master that reaches its own end. onAnimationEnd also sets currentRun to null before running the action, so an endAction that starts another animation begins from a clean state.

Each entry's record keeps two things: the place where the entry rests, and the position the run last gave it. The second is refreshed by an update listener on the entry's own position animator. I considered taking a snapshot in the master's update callback instead, but that depends on the master being handled after every sub-animator in a frame, which I do not want to rely on when start delays are in play. The record is created after animateXY returns, so an entry still waiting out its delay is recorded where it actually stands.

The resting place needs care, because a chart may be laid out again in the middle of a run and then ask for a new animation. In that case the fresh screen points are right and the remembered ones are stale. I tell the cases apart by comparing the entry's coordinates with the last position the run gave it. If they match, nothing else has moved the entry and the remembered place counts. If they differ, something has repositioned it and getScreenPoints counts. For example, an entry last animated to (50, 90) that now reads (50, 60) has been laid out again, so it travels from 90 to 60.

That check has a limit. If a new layout happens and the old run draws another frame before the next animation starts, the old animator overwrites the layout and the entry looks untouched. The present code loses the layout in the same situation, and avoiding it would take a signal from the chart itself, so I accept it here.

The data-set and per-entry value animators need different treatment from the position ones. Each is created with getAnimatedValue as an argument, which is probably the value to arrive at. If I cancelled a half-finished one, the next createAnimator call would take the half-way value as its goal. Calling end on those still started carries them to their target first, without my having to know the value's type. The cost is that a fade begins again from its configured order when a run is replaced, which is better than a data set that never regains its full value.

Records are keyed by entry identity, not by index. If the data changes between two runs, a new entry simply has no record and starts from the usual point, while an entry that survives carries on even if its index has moved. IdentityHashMap fits because it ignores any equals the entry class may define.

The public surface keeps its shape. startAnimations has the same signature and return value and hands over to a private method that also takes the resting points. For explicit coordinates, the end points serve as the resting place. animateWith keeps starting from the points it is given, because a caller who names them means them; it merely replaces the unfinished run. With no run going, the start lists are returned as they are and the final points are plain copies of the screen points, so an ordinary animation gets the same coordinates as today. I copy those points so that correcting one never writes into an array the data set may own.

One ordering detail matters. currentRun has to be set before the master starts, because starting a ValueAnimator without a delay can deliver its first update at once. An update listener that reacts by starting another animation must find the run already registered, or the replacement would miss it. The old run must also be stopped only after buildAnimations has read the records, which is why the stop sits at the top of the private start method.

Tests should pin the counts and the coordinates. Starting an exit during an entry should run endAction once, after the exit's full duration, and the exit's animators should not be cut short at the first run's old end time. An entry interrupted on the way out and brought back should come to rest at (50, 40) in the example above. Further cases are an entry repositioned between runs, an entry that appears only in the second run, animateWith during a run using its given starts, and an uninterrupted entry and exit with unchanged start and end points.

@@ -5,6 +5,9 @@
  * animator per data set and, optionally, per entry. A master 0-to-1 animator calls renderer.update
  * and the update listeners on each frame. When it ends, it cancels and clears the sub-animators
  * and runs endAction, so a renderer must be set before any animation starts.
+ *
+ * Only one run is active at a time. Starting another one stops the unfinished run without running
+ * endAction; animateIn and animateOut then carry on from the positions that run had reached.
  */
 package app.core;
 
@@ -20,6 +23,7 @@
 import com.db.chart.view.ChartView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ChartAnimator {
@@ -34,10 +38,14 @@
 
     /**
      * Every sub-animator started by startAnimations; isRunning and cancelAnimators walk it, and
-     * the master animator's end clears it.
+     * the master animator's end clears it, as does a new run that replaces an unfinished one.
      */
     public ArrayList<ValueAnimator> animators;
 
+    /**
+     * Runs when a run reaches its end; a run replaced by another one before that never triggers
+     * it.
+     */
     public Runnable endAction;
 
     public List<ChartAnimationListener> updateListeners =
@@ -83,6 +91,11 @@
     public ArrayList<ChartDataSet> dataSets;
 
     public ChartRenderer renderer;
+
+    /**
+     * The run whose master animator has not ended yet, or null when nothing is being animated.
+     */
+    private AnimationRun currentRun;
 
     public final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 
@@ -94,10 +107,11 @@
         public void onAnimationEnd(Animator animation) {
             // Cancelling stops any sub-animator still running. Clearing matters because
             // startAnimations appends to this list, so leftovers would be restarted on the next
-            // run.
+            // run. The run is forgotten before endAction, which may start another one.
             cancelAnimators();
 
             animators.clear();
+            currentRun = null;
 
             if (endAction != null) {
                 endAction.run();
@@ -122,20 +136,41 @@
 
     /**
      * Returns the same data-set list it animates; dataSets must already be assigned and renderer
-     * set, since every master frame calls renderer.update.
+     * set, since every master frame calls renderer.update. An unfinished run is stopped first, and
+     * the given start points are used as they are.
      */
     public final ArrayList<ChartDataSet> startAnimations(
             ArrayList<float[][]> startCoordinates,
             ArrayList<float[][]> endCoordinates) {
 
-        animators.addAll(createValueAnimators(startCoordinates, endCoordinates));
+        // With explicit coordinates, the end points are where the entries come to rest.
+        return startRun(startCoordinates, endCoordinates, endCoordinates);
+    }
+
+    /**
+     * Replaces any unfinished run with a new one. restCoordinates are the places the entries have
+     * when the chart is fully shown, whichever way this run moves them; a later run that
+     * interrupts this one needs them.
+     */
+    private ArrayList<ChartDataSet> startRun(
+            ArrayList<float[][]> startCoordinates,
+            ArrayList<float[][]> endCoordinates,
+            ArrayList<float[][]> restCoordinates) {
+
+        // Has to come before the animators below are created, since they read values that the
+        // unfinished run may have left half-way.
+        stopCurrentRun();
+
+        AnimationRun run = new AnimationRun();
+        run.positionAnimators.addAll(createValueAnimators(startCoordinates, endCoordinates));
+        run.trackEntries(startCoordinates.get(0).length, restCoordinates);
 
         for (ChartDataSet set : dataSets) {
             // Data-set animators run for the full duration with no start delay.
             ValueAnimator a = set.createAnimator(animationOrder, set.getAnimatedValue());
             a.setDuration(duration);
             a.setInterpolator(interpolator);
-            animators.add(a);
+            run.valueAnimators.add(a);
         }
 
         // Per-entry animators are made only on API 21 or later and only when itemOrder differs
@@ -147,11 +182,14 @@
                         ValueAnimator a = entry.createAnimator(itemOrder, entry.getAnimatedValue());
                         a.setDuration(duration);
                         a.setInterpolator(interpolator);
-                        animators.add(a);
+                        run.valueAnimators.add(a);
                     }
                 }
             }
         }
+
+        animators.addAll(run.positionAnimators);
+        animators.addAll(run.valueAnimators);
 
         long longestDelay = 0;
 
@@ -183,6 +221,11 @@
         // four values give a longest delay of 563 and items of 625 ms, so the master runs 1563 ms,
         // past the last item's end at 1188.
         valueAnimator.setDuration(duration + longestDelay);
+
+        // Registered before the start, because starting can already deliver the first update and a
+        // listener may react to it by starting another run.
+        run.master = valueAnimator;
+        currentRun = run;
         valueAnimator.start();
 
         return dataSets;
@@ -353,6 +396,8 @@
 
     /**
      * Requires at least one data set, and the point count of every set is taken from the first.
+     * Entries that an unfinished run is moving start from where that run has brought them, all
+     * others from the zero line or their final point.
      */
     public final ArrayList<ChartDataSet> buildAnimations(ChartView chart) {
 
@@ -365,16 +410,36 @@
 
         for (int i = 0; i < dataSetCount; i++) {
             float[][] zero = new float[coordinatesCount][2];
-            float[][] finale = dataSets.get(i).getScreenPoints();
+            float[][] finale = new float[coordinatesCount][2];
+            float[][] screenPoints = dataSets.get(i).getScreenPoints();
 
             for (int j = 0; j < coordinatesCount; j++) {
+                ChartDataEntry entry = dataSets.get(i).getEntry(j);
+                float restX = entry.getX();
+                float restY = entry.getY();
+
+                // Copied, so that the correction below never writes into the data set's array.
+                finale[j][0] = screenPoints[j][0];
+                finale[j][1] = screenPoints[j][1];
+
+                EntryTrack track = currentRun == null ? null : currentRun.tracks.get(entry);
+                if (track != null && track.isUntouched()) {
+                    // The entry is still where the unfinished run put it, so its coordinates are
+                    // a point on the way. An entry that was laid out again since then has proper
+                    // coordinates of its own.
+                    restX = track.restX;
+                    restY = track.restY;
+                    finale[j][0] = restX;
+                    finale[j][1] = restY;
+                }
+
                 // VERTICAL keeps the entry X and puts Y on the zero line; HORIZONTAL keeps Y and
                 // puts X on it; any other orientation puts both at the zero position.
                 zero[j][0] = chart.getOrientation() == ChartView.f.VERTICAL
-                        ? dataSets.get(i).getEntry(j).getX() : chart.getZeroPosition();
+                        ? restX : chart.getZeroPosition();
 
                 zero[j][1] = chart.getOrientation() == ChartView.f.HORIZONTAL
-                        ? dataSets.get(i).getEntry(j).getY() : chart.getZeroPosition();
+                        ? restY : chart.getZeroPosition();
             }
 
             allZero.add(zero);
@@ -390,12 +455,56 @@
 
         //Start animations between chart zero position to final position
         if (this.isEntering) {
-            return startAnimations(allZero, allFinal);
+            return startRun(continueFromCurrent(allZero), allFinal, allFinal);
         } else {
             // Exiting swaps the arrays, so points travel from their final positions back to the
             // zero line.
-            return startAnimations(allFinal, allZero);
-        }
+            return startRun(continueFromCurrent(allFinal), allZero, allFinal);
+        }
+    }
+
+    /**
+     * Returns the given start points, with those of entries moved by an unfinished run replaced by
+     * the positions that run last gave them. The given list is left as it is.
+     */
+    private ArrayList<float[][]> continueFromCurrent(ArrayList<float[][]> coordinates) {
+        if (currentRun == null) {
+            return coordinates;
+        }
+
+        ArrayList<float[][]> starts = new ArrayList<float[][]>(coordinates.size());
+
+        for (int i = 0; i < coordinates.size(); i++) {
+            float[][] usual = coordinates.get(i);
+            float[][] points = new float[usual.length][2];
+
+            for (int j = 0; j < usual.length; j++) {
+                // Entries that were not part of the unfinished run have no track.
+                EntryTrack track = currentRun.tracks.get(dataSets.get(i).getEntry(j));
+                points[j][0] = track == null ? usual[j][0] : track.x;
+                points[j][1] = track == null ? usual[j][1] : track.y;
+            }
+
+            starts.add(points);
+        }
+
+        return starts;
+    }
+
+    /**
+     * Stops the unfinished run, if there is one, without running endAction.
+     */
+    private void stopCurrentRun() {
+        if (currentRun == null) {
+            return;
+        }
+
+        AnimationRun run = currentRun;
+        currentRun = null;
+        run.stop();
+
+        cancelAnimators();
+        animators.clear();
     }
 
     public ArrayList<ChartDataSet> animateIn(ChartView chart) {
@@ -410,10 +519,104 @@
 
     /**
      * Skips buildAnimations, so dataSets must already be set by an earlier build and match the
-     * given coordinates.
+     * given coordinates. The start points are used as given, even when an unfinished run is
+     * replaced.
      */
     public ArrayList<ChartDataSet> animateWith(ArrayList<float[][]> startColumns, ArrayList<float[][]> endColumns) {
         return startAnimations(startColumns, endColumns);
     }
 
+    /**
+     * Everything that one start has set in motion, so that it can be stopped as a whole.
+     */
+    private final class AnimationRun {
+
+        ValueAnimator master;
+
+        /**
+         * The XY animators, set by set and entry by entry as createValueAnimators returns them.
+         */
+        final ArrayList<ValueAnimator> positionAnimators = new ArrayList<ValueAnimator>();
+
+        /**
+         * The animators made by createAnimator for data sets and, optionally, entries.
+         */
+        final ArrayList<ValueAnimator> valueAnimators = new ArrayList<ValueAnimator>();
+
+        /**
+         * Keyed by identity, so an entry is found again even if its index has changed.
+         */
+        final IdentityHashMap<ChartDataEntry, EntryTrack> tracks =
+                new IdentityHashMap<ChartDataEntry, EntryTrack>();
+
+        void trackEntries(int valueCount, ArrayList<float[][]> restCoordinates) {
+            for (int n = 0; n < positionAnimators.size(); n++) {
+                int i = n / valueCount;
+                int j = n % valueCount;
+                ChartDataEntry entry = dataSets.get(i).getEntry(j);
+                float[] rest = restCoordinates.get(i)[j];
+
+                EntryTrack track = new EntryTrack(entry, rest[0], rest[1]);
+                positionAnimators.get(n).addUpdateListener(track);
+                tracks.put(entry, track);
+            }
+        }
+
+        void stop() {
+            // Cancelling also reports an end, which must not reach endAction for this run.
+            master.removeListener(animatorListener);
+            master.cancel();
+
+            for (ValueAnimator va : valueAnimators) {
+                // Ended rather than cancelled: the next run reads getAnimatedValue, which should
+                // not be a value from half-way.
+                if (va.isStarted()) {
+                    va.end();
+                }
+            }
+
+            for (ValueAnimator va : positionAnimators) {
+                va.cancel();
+            }
+        }
+    }
+
+    /**
+     * Follows one entry through a run: where it rests and where the run last put it.
+     */
+    private static final class EntryTrack implements ValueAnimator.AnimatorUpdateListener {
+
+        final ChartDataEntry entry;
+
+        final float restX;
+
+        final float restY;
+
+        float x;
+
+        float y;
+
+        EntryTrack(ChartDataEntry entry, float restX, float restY) {
+            this.entry = entry;
+            this.restX = restX;
+            this.restY = restY;
+            // Holds until the first update, which a start delay can put off.
+            this.x = entry.getX();
+            this.y = entry.getY();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            x = entry.getX();
+            y = entry.getY();
+        }
+
+        /**
+         * False once something other than the run, such as a new layout, has moved the entry.
+         */
+        boolean isUntouched() {
+            return entry.getX() == x && entry.getY() == y;
+        }
+    }
+
 }
